A checkout reply carries a success flag and two optional texts, but nothing turns a failed reply into something fit to show a user. Every caller has to choose between the error and the reason on its own. Blank strings slip through as if they were messages, and the same text can be shown twice when the server repeats it in both fields. A failed reply with no usable text gives the caller nothing to display.

The reply should be able to say whether it failed and produce one clean failure message, with a sensible fallback. The raw fields, equality, hashing and the string form must stay exactly as they are.

The class maps a checkout reply through Gson into three final fields: a primitive `success` flag and two nullable strings, `error` and `reason`. Apart from the usual accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString`, it has no behaviour. The only logic in it concerns building and comparing instances. Nothing in it interprets what a reply means. The repository's `checkoutGitBranch` returns this type directly, so whatever reaches the user about a failed checkout has to be put together from `getSuccess`, `getError` and `getReason` by whoever calls it.

That leaves real decisions with every caller, and the fields make those decisions awkward. Both texts are optional and independent. A failed reply may carry only an error, only a reason, both, or neither. Nothing stops the server from sending an empty or whitespace-only string, and `getError` returns that as it came. A naive caller that shows `error ?: reason` would show a blank message for an error of two spaces, even when a useful reason sits next to it. A caller that shows both would often print the same sentence twice, because a reason is frequently just the tail of the error text. And when `success` is false with both texts null, which is exactly what the no-arg constructor produces with mask 7, the caller has nothing at all.

I want the reply to answer these questions itself. It should say whether it is a failure, give each text in a cleaned form, say whether any usable detail exists, and compose one failure message. This belongs here and not in a helper beside the repository, because the rules depend only on the three fields this class owns. Putting them on the type means every consumer of a checkout reply gets the same wording.

For "is this a failure" I let the flag alone decide, so `isFailure()` is simply `!this.success`. I considered also treating a reply as failed when `success` is true but an error text is present. I reject that, because the server sets the flag deliberately and a text next to a successful checkout is more plausibly a warning than a contradiction. Overriding the flag from here would be guessing. As a consequence, `getFailureMessage()` returns null whenever `success` is true, whatever the texts hold.

Cleaning is one private static helper, `clean`. It maps null to null, trims the string, and maps an empty result to null. `getErrorText()` and `getReasonText()` expose the cleaned values. I keep `getError` and `getReason` returning the raw strings, because existing callers and Kotlin property access rely on them and may want the text exactly as sent. `hasDetails()` is true when either cleaned text is non-null. It is a cheap way for a caller to decide whether to offer a "details" view beyond the headline message.

The composition rule in `getFailureMessage()` runs in a fixed order once the flag is false. If neither cleaned text exists, it returns a fixed fallback, "Checkout failed". If only one exists, it returns that one. If both exist and the error already contains the reason, it returns the error. If the reason contains the error, it returns the reason. Otherwise it joins them as error, then ": ", then reason. I prefer the error first because it is the field the server names as the error, and the reason reads naturally as an explanation after a colon. The containment checks are case-sensitive and exact. I do not try to normalise punctuation or case, because any fuzzier rule would start hiding text that differs in a way that matters.

A few examples show the difference. Take a reply with `success` false, `error` "  " and `reason` null. Today `getError()` gives "  ", which a caller would display as an empty message. With the new lines, `getErrorText()` is null, `hasDetails()` is false and `getFailureMessage()` gives "Checkout failed". Next, take `success` false, `error` "cannot switch branch: local changes would be overwritten" and `reason` "local changes would be overwritten". A caller showing both prints the clause twice. `getFailureMessage()` returns only the error, because it contains the reason. Finally, with `error` "checkout refused" and `reason` "branch is locked", the message is "checkout refused: branch is locked".

The fallback text and the separator become constants on the class. The fallback is public, because a caller comparing against it or testing for it needs the exact value. The separator stays private. Both are static, and Gson skips static fields by default, so the reply's JSON mapping does not change. The three `@SerializedName` fields stay untouched, and nothing about the wire format moves.

Equality, hashing and the string form deliberately keep working on the raw fields. Two replies whose error texts differ only in surrounding whitespace stay unequal, and `toString` still prints the raw values. Changing that would alter behaviour callers can observe today, and it would blur the useful distinction between what the server sent and how we present it. The class comment currently describes the type only as an immutable holder, so it needs a sentence about the new presentation helpers and a note that `equals`, `hashCode` and `toString` still see the raw texts.

Two existing comments also deserve a clarification now that the flag has a visible meaning. The comment on `success` says the field is false whenever nothing sets it. That also means a reply whose JSON lacks the field counts as a failure, and the comment should say so. The no-arg constructor's comment says mask 7 leaves the flag false and both texts null. Such an instance now reads as a failure whose message is the fallback, which is worth stating where the defaults are explained.

Some edge cases need care. Because the cleaned texts are trimmed before the containment test, an error of "x " and a reason of " x" count as the same text, and the message is "x". A reason that is a substring of a longer, unrelated error is dropped. That is accepted: it can only lose words that already appear verbatim in the shown message. `copy` and `copy$default` produce instances whose helpers behave the same way, because every helper derives from the fields and nothing is cached.

A test should pin down several cases. `getFailureMessage()` returns null for `success` true, even with an error present. The no-arg instance yields the fallback and `hasDetails()` false. Whitespace-only texts are ignored in favour of the other field. Both containment directions collapse to the longer text. Two distinct texts join in error-then-reason order with ": ". Finally, `equals` still separates instances that differ only in whitespace, and `toString` output is unchanged.

No caller has to change. `checkoutGitBranch` and its `TypeToken` still receive the same type with the same fields and constructors. The new accessors are purely additive, and callers can adopt `getFailureMessage()` at their own pace instead of combining `getError` and `getReason` by hand.

@@ -2,6 +2,10 @@
  * Holds a Gson-mapped reply to a checkout request: a success flag plus optional error and reason
  * texts. It is immutable; copy and copy$default make new instances, and equals, hashCode and
  * toString cover all three fields.
+ *
+ * It also turns a failed reply into one message for display: blank texts are dropped, a text
+ * already contained in the other is not repeated, and a failed reply with no usable text falls
+ * back to a fixed message. equals, hashCode and toString still see the raw texts.
  */
 package app.rc;
 
@@ -17,6 +21,7 @@
 
     /**
      * Primitive, so it is false whenever nothing sets it, including after the no-arg constructor.
+     * A reply whose JSON lacks the field therefore counts as a failure.
      */
     @SerializedName("success")
     private final boolean success;
@@ -30,7 +35,16 @@
     private final String reason;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so success starts false and both texts start null.
+     * Shown for a failed reply that carries neither a usable error nor a usable reason.
+     */
+    @NotNull
+    public static final String DEFAULT_FAILURE_MESSAGE = "Checkout failed";
+
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    /**
+     * Mask 7 sets bits 1, 2 and 4, so success starts false and both texts start null. Such a reply
+     * reads as a failure whose message is DEFAULT_FAILURE_MESSAGE.
      */
     public RcGitCheckoutResp() {
         this(false, null, null, 7, null);
@@ -102,6 +116,63 @@
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * The flag alone decides; texts sent alongside a successful reply do not turn it into a failure.
+     */
+    public final boolean isFailure() {
+        return !this.success;
+    }
+
+    /**
+     * The error text with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    @Nullable
+    public final String getErrorText() {
+        return clean(this.error);
+    }
+
+    /**
+     * The reason text with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    @Nullable
+    public final String getReasonText() {
+        return clean(this.reason);
+    }
+
+    /**
+     * True when at least one of the texts holds something besides whitespace.
+     */
+    public final boolean hasDetails() {
+        return getErrorText() != null || getReasonText() != null;
+    }
+
+    /**
+     * One message for a failed reply, or null after a success. Blank texts are skipped, a text
+     * already contained in the other one is not repeated, two distinct texts are joined as
+     * "error: reason", and a failed reply with no usable text gives DEFAULT_FAILURE_MESSAGE.
+     */
+    @Nullable
+    public final String getFailureMessage() {
+        if (this.success) {
+            return null;
+        }
+        final String error = getErrorText();
+        final String reason = getReasonText();
+        if (error == null && reason == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        if (error == null) {
+            return reason;
+        }
+        if (reason == null || error.contains(reason)) {
+            return error;
+        }
+        if (reason.contains(error)) {
+            return reason;
+        }
+        return error + MESSAGE_SEPARATOR + reason;
     }
 
     @Override
@@ -115,6 +186,18 @@
         return result + (reason != null ? reason.hashCode() : 0);
     }
 
+    /**
+     * Trims the text and maps a missing or blank one to null.
+     */
+    @Nullable
+    private static String clean(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     @NotNull
     public String toString() {
